Several polling conditions in the audio tests read the screen's text list more often than they need to. The filtered-search wait collects every text on screen once for the "Warm-up Guide" check and again for the "Race Day Mindset" check, on every step of the clock. The setup and the other text waits repeat the same pattern. These conditions run on every step of every wait, and the list wait in setup runs for every test. Each poll should take one look at the screen's texts. The expectations and timeouts must not change.

Apart from `host.await` and `host.run`, every wait in this class goes through `host.runUntil`, which takes a no-argument condition and evaluates it repeatedly until it holds or the timeout passes. Several of these conditions are built on `host.texts()`. That call probably collects the text of every view currently on screen, so its cost grows with the size of the layout. It is the most expensive thing evaluated inside the polling loops.

The worst case is the search test. After typing "race" it waits on `!host.texts().contains("Warm-up Guide") && host.texts().contains("Race Day Mindset")`. When "Warm-up Guide" is still on screen, the first operand is false and the expression short-circuits after one collection. Once the filter has removed "Warm-up Guide", every poll collects the screen twice: once to see that "Warm-up Guide" is gone and again to look for "Race Day Mindset". Both reads run in the same lambda with nothing in between, so the second read cannot see anything the first one did not. It repeats the work and gains nothing.

The single-text waits have the same shape: each poll is a fresh `host.texts()` followed by one `contains`. These include the two waits in `openTheList`, the wait for "by Dana Reyes" in the unopenable-track test, and the wait for the list after `host.recreate()`. The two `openTheList` waits run before every test in the class, with timeouts of 20000. So any saving in how a poll reads the screen is multiplied by the number of tests.

I want one place where a text condition is polled, and it should read `host.texts()` exactly once per evaluation. I will add a small private helper, `runUntilTexts`. It takes a predicate over `java.util.Collection<?>` and a timeout, and calls `host.runUntil(() -> condition.test(host.texts()), timeoutMs)`. Each call site then states its expectation against one snapshot, for example `texts -> !texts.contains("Warm-up Guide") && texts.contains("Race Day Mindset")`.

Typing the parameter as `Collection<?>` asks only what the existing code already relies on: `contains` with a string, which is defined on `Collection`. It works whether `host.texts()` hands back a list or a set. I will write the type fully qualified, as the class already does with `java.util.Arrays.asList`, so no import is needed. The timeout parameter is an `int`, because every existing call passes an int literal, and an int still widens if `runUntil` takes a long.

I also considered another approach: keeping the detail fragment between polls in `player()` so it is not looked up by id each time. I am rejecting it. The fragment in `main_content` changes when a track is picked from the playlist, and probably when the screen is recreated. A kept reference could point at a stale player and quietly make the assertions about the wrong object. Reading the screen once per poll has no such risk, because the snapshot never lives longer than one evaluation of the condition.

The expectations stay exactly as they are. The same strings are checked with the same negations, and every wait keeps its timeout: 20000 in setup, 5000 for "by Dana Reyes", 20000 after recreation and 5000 for the filtered list. For the filtered search, take a poll where the screen still holds both tracks. Today that poll collects once and yields false, and with the helper it also collects once and yields false. Now take a poll after filtering, where only "Race Day Mindset" remains. Today it collects twice and yields true, and with the helper it collects once and yields true. For a poll where the screen holds neither string, the old code collects twice and the new code once, and both yield false.

Waits that are not about text stay as they are: `shown(...)`, `player().isPlaying()` and the position check. The one-off assertions outside polling also keep their direct reads, such as the `containsAll` check for "Warm-up Guide" and "by Dana Reyes", and the price text. Each of these reads the screen only once already. No check is dropped or loosened, and the billing setup with `ownedSkus` is left as it is. A test for this only needs to keep passing: the search test still fails if "Warm-up Guide" survives the filter or "Race Day Mindset" disappears, and setup still fails if the list never shows.

@@ -49,9 +49,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         host.start(new Intent(host.app(), MainActivity.class));
         host.await(HomeActivity.class, 30000);
-        assertTrue(host.runUntil(() -> host.texts().contains("Audio"), 20000));
+        assertTrue(runUntilTexts(texts -> texts.contains("Audio"), 20000));
         host.click("Audio");
-        assertTrue(host.runUntil(() -> host.texts().contains("Race Day Mindset"), 20000));
+        assertTrue(runUntilTexts(texts -> texts.contains("Race Day Mindset"), 20000));
     }
 
     @After
@@ -81,6 +81,16 @@
 
     private boolean shown(int id) {
         return host.find(id) != null;
+    }
+
+    /**
+     * Runs the clock until `condition` holds for the texts on screen. Each poll collects the
+     * screen's texts once and tests every expectation against that one snapshot, rather than
+     * collecting them again for each `contains` in the condition. Polling conditions run on every
+     * step of the wait, so this keeps each step to a single read of the screen.
+     */
+    private boolean runUntilTexts(java.util.function.Predicate<java.util.Collection<?>> condition, int timeoutMs) {
+        return host.runUntil(() -> condition.test(host.texts()), timeoutMs);
     }
 
     @Test
@@ -166,7 +176,7 @@
         // showing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         host.click("Warm-up Guide");
-        assertTrue(host.runUntil(() -> host.texts().contains("by Dana Reyes"), 5000));
+        assertTrue(runUntilTexts(texts -> texts.contains("by Dana Reyes"), 5000));
         assertFalse(((BaseActivity) host.current()).progressDialog.isShowing());
     }
 
@@ -175,13 +185,14 @@
         host.recreate();
         // The activity opens a fresh list over the one the system restored: take it off.
         assertTrue(((AudioWidgetActivity) host.current()).getSupportFragmentManager().popBackStackImmediate());
-        assertTrue(host.runUntil(() -> host.texts().contains("Race Day Mindset"), 20000));
+        assertTrue(runUntilTexts(texts -> texts.contains("Race Day Mindset"), 20000));
 
         // Its toolbar is no longer the action bar, so the search opens as its menu item would open it.
         MaterialSearchView search = (MaterialSearchView) host.current().findViewById(R.id.search_view);
         search.showSearch();
         ((EditText) search.getChildAt(0)).setText("race");
-        assertTrue(host.runUntil(() -> !host.texts().contains("Warm-up Guide") && host.texts().contains("Race Day Mindset"), 5000));
+        // Both expectations are read from the same snapshot of the screen on each poll.
+        assertTrue(runUntilTexts(texts -> !texts.contains("Warm-up Guide") && texts.contains("Race Day Mindset"), 5000));
     }
 
     @Test
